When the floating menu is enabled, the reader gets back a placeholder action mode that does nothing. Calling finish on it (which happens through the manager's finish call) leaves everything in place. The selection callback stays set and long-click on the WebView stays disabled until something else closes the mode. Titles, subtitles and custom views set on it are dropped, and its getters return null.

The floating-menu mode should behave like a real mode. Finishing it should close the reader's action mode state the same way a system mode ending does, and it should return what callers set on it.

Today `startActionMode` has two branches. Without the floating menu, it asks the `BaseActivity` for a system action mode and passes it the callback. With the floating menu, it builds an anonymous `ActionMode` inline whose five setters, `invalidate()` and `finish()` are empty and whose five getters return null. The manager stores that object in `actionMode` and returns it. The callback, an `ActionBarSelection` unless one was already set, is stored in `actionModeCallback`. The view is made not long-clickable.

The state is torn down only in `onCloseActionMode`. It nulls the callback and the mode and sets long-click back on. The comment on `finishActionMode` says plainly that with the floating menu, `finish()` on the placeholder is a no-op. So `finishActionMode` looks like it ends the mode, but in that configuration it changes nothing. The reader engine, the web view client and the reader activity all call `finishActionMode`. In floating-menu mode those calls leave a non-null `actionMode`, a non-null `actionModeCallback` and a view with long-click turned off, until the web view itself probably reports a close through `onCloseActionMode`.

The cause is that the placeholder is not a mode at all, only an object that satisfies the type. A system mode ends by calling back into the activity, which probably leads the web view to call `onCloseActionMode`. The placeholder has no such path, so `finish()` has nowhere to go.

I want the floating-menu mode to own its ending. I'll replace the anonymous class with a private static nested class, `FloatingActionMode`, that extends `ActionMode`. It holds the `WebView` it was made for, plus the title, subtitle and custom view it is given. `setTitle(int)` and `setSubtitle(int)` resolve the resource through `view.getContext().getString(resId)`, so the int overloads give the same result as the text overloads. `getTitle`, `getSubtitle` and `getCustomView` return what was stored. `getMenuInflater` returns a `MenuInflater` built on the view's context; that class is already imported. `getMenu` still returns null, because no menu is ever built for this mode; the floating menu is drawn elsewhere. `invalidate` stays empty, with a comment explaining why.

The core of the change is `finish()`. It asks the singleton whether its current mode is still this object. Only if so, it calls `onCloseActionMode(view)`, which clears the callback and the mode and turns long-click back on.

The identity check matters. Each `startActionMode` call in floating-menu mode makes a fresh mode object and overwrites `actionMode`, just as it made a fresh anonymous placeholder before. A caller may still hold an older object and finish it later. Without the check, that stale `finish()` would tear down the newer, live state. With the check, it does nothing.

The same check also makes `finish()` safe to repeat. After the first call, `actionMode` is null, so a second call no-ops. It is also safe after the web view has already called `onCloseActionMode`, since `actionMode` is null then too. Because of that, I don't need a separate finished flag.

I considered the other route the code hints at: having `finishActionMode` itself call `onCloseActionMode(this.view)` when the floating menu is on. That would fix only the manager's own entry point. Any caller that kept the returned mode and called `finish()` on it directly would still hit a no-op. Putting the behaviour in the mode object keeps `finishActionMode` unchanged: it still checks the callback, then calls `finish()` on the mode. It also makes the returned object honest for every caller.

I also considered calling the callback's `onDestroyActionMode` from `finish()`, to mirror what the platform does. I decided against it. In floating-menu mode the callback never reached the activity, so its `onCreateActionMode` never ran. Calling destroy on a callback that was never created could touch state it never set up, so I only reset the manager's own state.

Here is a concrete run with the floating menu enabled. The reader calls `startActionMode(v)`, then `finishActionMode()`. Today, after both calls, `getActionMode()` is the non-null placeholder, `isHighlightActionBarDisplayed()` is false, and `v` is still not long-clickable. After the change, `finish()` sees that `actionMode` is itself and runs `onCloseActionMode(v)`. So `getActionMode()` returns null, the callback is null, and `v` is long-clickable again. The next `startActionMode` then builds a fresh `ActionBarSelection` instead of reusing the old callback.

A second example: a caller calls `setTitle("Notes")` on the returned mode and then `getTitle()`. Today that yields null. After the change it yields "Notes".

What stays as it is: the text-to-speech early return, the reuse rule for an existing callback, and the whole non-floating branch. `startActionModeFromHighlight` is also unchanged, including its comment that it ignores the floating-menu setting, because it always asks the activity for a system mode. `finishActionMode` keeps its code; only its comment changes, because the old comment becomes false.

Some comments need updating: the class header comment, the javadoc on the `actionMode` field, and the javadoc on `onCloseActionMode`. Each should say that finishing the floating-menu mode now runs the close itself. The inline comment in `startActionMode` also changes, since it promises setters and getters that do nothing.

The web view probably still calls `onCloseActionMode` when its floating menu closes. After `finish()` has already run, that call just sets the same fields to null again and re-enables long-click, which is harmless. In the reverse order, a later `finish()` on the mode no-ops because of the identity check.

One edge case is the highlight path. Say a floating-menu selection mode is live, and `startActionModeFromHighlight` replaces the callback and `actionMode` with a system mode. If the old floating object is finished afterwards, it must not close the highlight bar. The identity check handles this: `actionMode` is the system mode, not the floating object.

Tests should pin down four things. First, with the floating menu enabled, `finishActionMode()` after `startActionMode(v)` leaves `getActionMode()` null and `v.isLongClickable()` true. Second, calling `finish()` twice is harmless. Third, finishing an older floating mode after a second `startActionMode` leaves the newer mode in place. Fourth, title, subtitle and custom view round-trip through their getters, including the resource-id overloads. A test should also check that the non-floating branch still returns the activity's mode untouched.

@@ -3,8 +3,9 @@
  * startActionMode opens a selection bar and startActionModeFromHighlight opens a highlight bar,
  * and both turn off long-click on the view. onCloseActionMode clears the callback and mode and
  * turns long-click back on, so it must run when a mode ends for the next start to build a fresh
- * bar. The selected text and the equation flag are plain shared state that other callers set and
- * read.
+ * bar. With the floating menu no system mode backs the bar, so the mode handed out runs that same
+ * close itself when it is finished. The selected text and the equation flag are plain shared state
+ * that other callers set and read.
  */
 package com.talmelin.core.managers;
 
@@ -28,7 +29,8 @@
     // Singleton instance
     private static final ReaderActionModeManager INSTANCE = new ReaderActionModeManager();
     /**
-     * Set by each start call that gets past its early return, and nulled by onCloseActionMode.
+     * Set by each start call that gets past its early return, and nulled by onCloseActionMode,
+     * which finishing the floating-menu mode also runs.
      */
     private ActionMode actionMode;
     /**
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Does nothing without a callback. With the floating menu, finish() on the placeholder mode is
-     * a no-op, so state stays until onCloseActionMode.
+     * Does nothing without a callback. With the floating menu, finishing the stand-in mode runs
+     * onCloseActionMode, so the callback and mode are cleared and long-click is turned back on,
+     * just as when a system mode ends.
      */
     public void finishActionMode() {
         if (this.actionModeCallback != null) {
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Must be called when a mode ends; otherwise startActionMode keeps reusing a stale callback
-     * and long-click stays disabled.
+     * Must be called when a system mode ends; the floating-menu mode calls it itself when it is
+     * finished. Otherwise startActionMode keeps reusing a stale callback and long-click stays
+     * disabled.
      */
     public void onCloseActionMode(WebView view) {
         this.view = view;
@@ -119,69 +123,10 @@
 
         if (ConfigManager.getInstance().getInternalConfig().enableFloatingMenu) {
             // With the floating menu, no system action mode starts and the callback never reaches
-            // the activity. Callers get a non-null placeholder whose setters and finish() do
-            // nothing and whose getters return null.
-            actionMode = new ActionMode() {
-                @Override
-                public void setTitle(CharSequence title) {
-
-                }
-
-                @Override
-                public void setTitle(int resId) {
-
-                }
-
-                @Override
-                public void setSubtitle(CharSequence subtitle) {
-
-                }
-
-                @Override
-                public void setSubtitle(int resId) {
-
-                }
-
-                @Override
-                public void setCustomView(View view) {
-
-                }
-
-                @Override
-                public void invalidate() {
-
-                }
-
-                @Override
-                public void finish() {
-
-                }
-
-                @Override
-                public Menu getMenu() {
-                    return null;
-                }
-
-                @Override
-                public CharSequence getTitle() {
-                    return null;
-                }
-
-                @Override
-                public CharSequence getSubtitle() {
-                    return null;
-                }
-
-                @Override
-                public View getCustomView() {
-                    return null;
-                }
-
-                @Override
-                public MenuInflater getMenuInflater() {
-                    return null;
-                }
-            };
+            // the activity. Callers get a stand-in mode that keeps the title, subtitle and custom
+            // view set on it and whose finish() closes this manager's state like onCloseActionMode.
+            // It has no menu, so getMenu() returns null.
+            actionMode = new FloatingActionMode(this.view);
         } else {
             // The context must be a BaseActivity or the cast throws. API 23 and up pass
             // TYPE_PRIMARY; older versions use the one-argument overload.
@@ -218,4 +163,86 @@
         return actionMode;
     }
 
+    /**
+     * Stand-in mode used with the floating menu. No system action mode backs it, so it keeps what
+     * callers set on it and, when finished, closes the manager's state the way onCloseActionMode
+     * does once a system mode ends.
+     */
+    private static class FloatingActionMode extends ActionMode {
+
+        private final WebView view;
+        private CharSequence title;
+        private CharSequence subtitle;
+        private View customView;
+
+        FloatingActionMode(WebView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void setTitle(CharSequence title) {
+            this.title = title;
+        }
+
+        @Override
+        public void setTitle(int resId) {
+            this.title = view.getContext().getString(resId);
+        }
+
+        @Override
+        public void setSubtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        @Override
+        public void setSubtitle(int resId) {
+            this.subtitle = view.getContext().getString(resId);
+        }
+
+        @Override
+        public void setCustomView(View customView) {
+            this.customView = customView;
+        }
+
+        @Override
+        public void invalidate() {
+            // Nothing to redraw: the floating menu is not built from this mode.
+        }
+
+        @Override
+        public void finish() {
+            ReaderActionModeManager manager = ReaderActionModeManager.getInstance();
+            // Only close while this is still the current mode, so finishing an older or already
+            // closed mode leaves a newer one untouched.
+            if (manager.getActionMode() == this) {
+                manager.onCloseActionMode(view);
+            }
+        }
+
+        @Override
+        public Menu getMenu() {
+            return null;
+        }
+
+        @Override
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        @Override
+        public CharSequence getSubtitle() {
+            return subtitle;
+        }
+
+        @Override
+        public View getCustomView() {
+            return customView;
+        }
+
+        @Override
+        public MenuInflater getMenuInflater() {
+            return new MenuInflater(view.getContext());
+        }
+    }
+
 }
